`IxvevioTheme` accepts a `dynamicColor` argument but ignores it: passing `true` gives the same brand colours as passing `false`. Callers who ask for the device's own palette should get it. On Android 12 and later, `dynamicColor = true` should theme the content with the device's light or dark palette, still chosen by `mode`, and the focus accent should match that palette. The app's own scrim must stay as it is. Older devices should keep the brand colours without failing, and anyone who leaves `dynamicColor` off must see no change at all.

`IxvevioTheme` declares `dynamicColor: Boolean = false`, and the comment above that parameter admits that the theme does not use it. The body confirms this. It computes `dark` from `resolveDark`, sets `appColors` to `DarkColors` or `LightColors`, and picks the focus accent from the same flag. Nothing there reads `dynamicColor`, so a caller who passes `true` compiles cleanly and silently gets the brand colours. A parameter that promises something and does nothing is worse than no parameter, and since callers may already name it, I want to make it work and not remove it.

Material 3 already supplies what is needed: `dynamicDarkColorScheme` and `dynamicLightColorScheme` build a `ColorScheme` from the device's palette. Both need a `Context` and API level 31, which is `Build.VERSION_CODES.S`. The file already depends on Material 3 and Compose UI, so this takes only a few imports and no new dependency. I put the version check and the palette lookup in one private composable, `deviceColorScheme`, which returns null when the device is too old. The theme then reads as a simple choice: the device scheme if there is one, otherwise the brand scheme.

The fallback has to be quiet. A caller should be able to forward a user preference without checking the Android version first, so `dynamicColor = true` on an older device must neither throw nor leave the content unthemed. Returning null and using the elvis operator against `brandColors` gives exactly the scheme that the device gets today. The alternative is to expose whether dynamic colour is supported and leave the decision to callers, but that would spread a platform detail into code that only wants a theme.

The focus accent needs the same decision. Today it is `JadeBright` when `dark` is true and `Green` otherwise, and both are brand greens. If only the scheme changed, a purple or orange device palette would still draw green focus highlights, which contradicts the idea that the accent matches the scheme. When a device scheme is in use, I take its `primary` as the focus colour. Material makes that role light in dark palettes and dark in light ones, so it should stand out against the background in both cases. I test `deviceColors` for null here and not `dynamicColor`, because on an old device the flag can be true while the brand scheme is in use, and the accent must then stay brand green.

The scrim is the one role that I do not want to take from the device. The dynamic schemes supply an opaque black, while the app's brand schemes define a translucent one. Any screen that draws `scrim` directly as an overlay would suddenly hide everything behind it. So `deviceColorScheme` receives the brand scrim and copies it into the result. The other roles come from the palette unchanged, because mixing brand containers with device text colours could break their contrast.

Recomposition matters as well. `LocalAppColors` receives the scheme, and the dynamic builders create a new `ColorScheme` object on each call, whereas `DarkColors` and `LightColors` are shared objects. Without care, every recomposition of `IxvevioTheme` would provide a different object, and that would probably recompose all the content below it. I therefore wrap the lookup in `remember`, keyed on the context, the dark flag and the scrim. When the wallpaper palette changes, Android normally recreates the activity, which brings a new context and so a fresh lookup.

Two inputs show the effect. Take `dynamicColor = true` on API level 33 with `dark` true. The present code provides `DarkColors` and a `JadeBright` focus. The new code provides the device's dark scheme with the scrim of `DarkColors`, and the focus is that scheme's `primary`. On API level 30 with the same arguments, `deviceColorScheme` returns null, so the result is still `DarkColors` with `JadeBright`.

With `dynamicColor` left at its default of `false`, `deviceColorScheme` is never called, `deviceColors` is null, and both the scheme and the accent are chosen as they are now. The signature stays the same too, so existing calls keep compiling. The only callers who notice a difference are those already passing `true` on a recent device, and that is the behaviour they asked for. `mode` keeps its meaning, since `dark` is still computed first and decides which device palette is read.

A few comments have to follow. The parameter comment would become false, so it now states what the flag does and what happens on older devices. The note about the focus accent following the dark flag is no longer the whole story, so it now covers the device palette. The header gets a sentence on where the colours come from when the flag is set.

Tests should compose `IxvevioTheme` and read `LocalAppColors` and `LocalAccents` from the content. With the flag off, both dark states should give today's scheme and focus. With the flag on at API level 31 or higher, the focus should equal the provided scheme's `primary`, and the scrim should equal the brand scrim. With the flag on at API level 30, the brand scheme and its green accent should come back. One more case worth pinning down is that recomposing with the same arguments provides the same scheme object.

@@ -2,23 +2,29 @@
  * Builds the app's Material theme from a mode string. IxvevioTheme passes the mode and the
  * device's dark setting to resolveDark, picks the dark or light colour scheme, and publishes that
  * scheme and a matching focus accent through composition locals before wrapping the content in
- * MaterialTheme. The locals' defaults, the light scheme and Green focus, apply only where no
- * IxvevioTheme provides values.
+ * MaterialTheme. When dynamicColor is set and the device runs Android 12 or later, the colours
+ * come from the device's palette instead of the brand swatches. The locals' defaults, the light
+ * scheme and Green focus, apply only where no IxvevioTheme provides values.
  */
 package com.ixvevio.classic.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 // ---------------------------------------------------------------------------
 // Raw brand swatches — private to this file.
@@ -121,24 +127,55 @@
 
 val LocalAccents: ProvidableCompositionLocal<IxvevioAccents> = staticCompositionLocalOf { IxvevioAccents(focus = Green) }
 
+/**
+ * The device's own light or dark palette, or null before Android 12, which has none.
+ *
+ * The palette's scrim is opaque while the brand schemes use a translucent one, so the caller's
+ * scrim replaces it; overlays drawn with the scrim colour then look the same in every scheme.
+ */
+@Composable
+private fun deviceColorScheme(
+	dark: Boolean,
+	scrim: Color,
+): ColorScheme? {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+		return null
+	}
+	val context = LocalContext.current
+	// Each lookup builds a new ColorScheme. Remembering it keeps the instance stable, so that a
+	// recomposition of the theme does not hand LocalAppColors a new value every time.
+	return remember(context, dark, scrim) {
+		val scheme =
+			if (dark) {
+				dynamicDarkColorScheme(context)
+			} else {
+				dynamicLightColorScheme(context)
+			}
+		scheme.copy(scrim = scrim)
+	}
+}
+
 @Composable
 fun IxvevioTheme(
 	mode: String = "system",
-	// Currently not used by the theme.
+	// Takes the colours from the device's palette on Android 12 and later; older devices keep the
+	// brand colours. The mode still decides between light and dark.
 	dynamicColor: Boolean = false,
 	content: @Composable () -> Unit,
 ) {
 	// isSystemInDarkTheme is read on every call, even when mode is "light" or "dark", because
 	// resolveDark takes it as an argument.
 	val dark = resolveDark(mode, isSystemInDarkTheme())
-	val appColors = if (dark) DarkColors else LightColors
+	val brandColors = if (dark) DarkColors else LightColors
+	val deviceColors = if (dynamicColor) deviceColorScheme(dark, brandColors.scrim) else null
+	val appColors = deviceColors ?: brandColors
 	// The same scheme goes to LocalAppColors and to MaterialTheme, so the two always match; the
-	// focus accent follows the same dark flag.
+	// focus accent is the device palette's primary, or a brand green that follows the dark flag.
 	CompositionLocalProvider(
 		LocalAppColors provides appColors,
 		LocalAccents provides
 			IxvevioAccents(
-				focus = if (dark) JadeBright else Green,
+				focus = deviceColors?.primary ?: if (dark) JadeBright else Green,
 			),
 	) {
 		MaterialTheme(appColors, AppShapes, AppTypography, content)
